The tests check each screen on its own, with TextActivity's static fields set by hand. Nothing drives one real trip from the launch button, through font, colour and text choices in the editor, to what the result screen then shows. Several editor behaviours are also untested: every gallery position, not only position 3, should apply a font of its own, a later cancel should not undo an earlier OK, and a second Done should save the newer text. The suite should cover the full journey and these cases, so a break between screens gets caught.

The suite drives four screens under Robolectric. The header promises to check "the path from splash to launch, to the text editor and on to the result screen". In fact each test stops at a single hop. The launch test only asserts the class name of the started intent. The done test asserts that edit_text_str was saved and that FirstActivity was asked for. The result test, resultShowsSavedTextColourAndFont, builds FirstActivity with no intent at all, after writing edit_text_str, textcolor and externalFont itself. So no test feeds the editor's real output into the result screen. If the editor stopped writing one of those statics, or wrote it somewhere FirstActivity does not read, every test could still pass.

The cause is the shape of the next() helper. It pulls the started intent from the shadow and reduces it straight to a class name. The intent itself is thrown away, so no test can build the next screen from it the way the system would. My first step is to split that helper. A new started(Activity) returns the raw Intent from getNextStartedActivity(), and next() becomes started(activity).getComponent().getClassName(). Every current caller of next() gets the same string it gets now. It still throws a NullPointerException when nothing was started, and I move that remark into next()'s comment, because started() itself just returns null.

With the intent in hand, the new journey test can chain real steps. It builds LaunchActivity with setup() and clicks start_but. It takes the started intent, checks its component, and builds TextActivity from that exact intent with Robolectric.buildActivity(TextActivity.class, intent). The splash test already uses that form of buildActivity, so no new API is involved. In the editor it taps gallery position 3 and keeps the resulting externalFont. It opens the colour picker and presses OK, reopens it and presses cancel, types "پاکستان", and clicks font_done_but. Then it takes the intent the editor started and builds FirstActivity from it. Finally it asserts the text, the colour Color.GREEN and the same Typeface instance on result_txt. The family name must also be "urd9.ttf", which the gallery test already ties to position 3.

Why chain intents instead of adding more seeded tests? Seeding is exactly what hides the gap. The existing result test proves FirstActivity reads the statics in onCreate, and that stays useful. But only a test where the editor itself sets the values shows that the two screens agree on which fields carry what. The header also warns that the statics outlive an activity. So in the journey I set textcolor to Color.WHITE before picking. Then the green on the result screen can only come from the OK press, not from an earlier test. The font likewise comes from a fresh gallery tap, not from whatever externalFont held before.

Take an example. Suppose the editor's done listener saved the text but FirstActivity read a different field. Today doneSavesTextOpensResultAndShowsAd sees "سلام" in edit_text_str and passes, and the result test seeds edit_text_str itself and passes too. Under the journey test, FirstActivity is built after the editor ran, and the assertion that result_txt reads "پاکستان" fails. So the break gets caught.

The gallery test currently checks the adapter for twelve previews that all read "اردو". It then clicks only position 3. The other eleven positions could apply nothing, or all apply the same file, and nobody would know. I add a loop over all twelve positions. Each performItemClick(null, n, 0) must leave text_edt's typeface the same instance as externalFont. Each family name, read through the shadow's getFontDescription().getFamilyName(), goes into a HashSet. At the end the set must hold 12 names. Offering twelve previews only makes sense if they are twelve different fonts, so a repeated file would be a real defect. The later click on position 3 and its "urd9.ttf" check stay as they are, after the loop. This needs java.util.HashSet and java.util.Set imports.

A set of names is better than comparing Typeface instances. Two taps on the same position could plausibly create new instances each time, so instance identity says nothing about which file was loaded. The family name from the shadow is what the existing test already trusts.

The colour test presses cancel from white and then OK to green. It never checks what cancel does once a colour has been chosen. A listener that reset to a fixed default on cancel would pass today, because the default and the starting value could both be white. I add a third round: reopen the picker, press BUTTON_NEGATIVE, and require both textcolor and text_edt's current colour to still be Color.GREEN. press() idles the main looper, so the cancel listener has run before the asserts. ShadowDialog.getLatestDialog() gives the newly opened dialog, not the first one.

The done test sets "سلام" once. If the listener cached the text on its first press, one press would never show it. So after the ad check I set "خدا حافظ", press font_done_but again, and require edit_text_str to hold the new string. Another FirstActivity intent must also have been started. I keep the existing ad assertion where it is and do not check the second dialog. Whether an ad shows a second time is probably a policy choice in the app, and I would rather not pin it.

The result test gets a second build as well. After the first FirstActivity is checked, I set edit_text_str to "سلام", textcolor to Color.WHITE and externalFont to Typeface.DEFAULT_BOLD. Then I build a new FirstActivity and require those values. This pins that the screen reads the statics on every create, not just once per process. The journey depends on that.

Edge cases. In the journey, reopening and cancelling the picker comes after OK, so the colour that reaches the result screen reflects both behaviours at once. If started() returns null at any hop, the getComponent() call throws. The test fails there, which is the right place. The done press may also show the ad dialog. I do not press anything on it, and the following lines touch only the started intent, not the dialog.

I leave the splash test alone. It sleeps in real time, and chaining it into the journey would add up to its 10000 ms polling budget to a test that does not need it. The intent returned by launch is enough to reach the editor.

Finally, I update the header comment. It should say that one test walks launch, editor and result in a row, with each screen built from the intent the one before it started. It should also say that the helpers now hand back the raw started intent as well as its class name. Every existing assertion stays. The changes only add cases, so no check gets looser.

@@ -1,7 +1,9 @@
 /*
  * Drives each screen under Robolectric and checks the path from splash to launch, to the text
- * editor and on to the result screen. Helpers build activities, read the next started intent and
- * press dialog buttons. Screens pass data through static fields of TextActivity, which outlive a
+ * editor and on to the result screen. One test walks launch, editor and result in a row, building
+ * each screen from the intent the one before it started, so the choices made in the editor are the
+ * ones the result screen must show. Helpers build activities, return the next started intent or
+ * its class name and press dialog buttons. Screens pass data through static fields of TextActivity, which outlive a
  * single activity. So tests that read those fields set them first rather than rely on what another
  * test left.
  */
@@ -22,6 +24,9 @@
 import android.view.animation.AlphaAnimation;
 import android.widget.TextView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,10 +39,18 @@
 
 	/**
 	 * Robolectric's shadow removes and returns the next intent the activity started. If nothing
-	 * was started it gives null, and this line throws a NullPointerException.
+	 * was started it gives null, so a caller that reads from it fails on the spot.
+	 */
+	static Intent started(Activity activity) {
+		return shadowOf(activity).getNextStartedActivity();
+	}
+
+	/**
+	 * Names the class of the next started intent. If nothing was started, started() gives null
+	 * and this line throws a NullPointerException.
 	 */
 	static String next(Activity activity) {
-		return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+		return started(activity).getComponent().getClassName();
 	}
 
 	/**
@@ -103,6 +116,15 @@
 			TextView preview = (TextView) text.font_style_ga.getAdapter().getView(n, null, null);
 			assertEquals("اردو", preview.getText().toString());
 		}
+		// Every position must hand its font to text_edt, and twelve previews are only worth
+		// offering if no two positions name the same font file.
+		Set<String> families = new HashSet<>();
+		for (int n = 0; n < 12; n++) {
+			text.font_style_ga.performItemClick(null, n, 0);
+			assertSame(TextActivity.externalFont, TextActivity.text_edt.getTypeface());
+			families.add(shadowOf(TextActivity.externalFont).getFontDescription().getFamilyName());
+		}
+		assertEquals(12, families.size());
 		// Clicks position 3 with a null view and id 0. The shadow Typeface below must name
 		// urd9.ttf for that position.
 		text.font_style_ga.performItemClick(null, 3, 0);
@@ -124,6 +146,11 @@
 		assertEquals(shown, TextActivity.text_edt.getCurrentTextColor());
 		text.font_color_but.performClick();
 		press(AlertDialog.BUTTON_POSITIVE);
+		assertEquals(Color.GREEN, TextActivity.textcolor);
+		assertEquals(Color.GREEN, TextActivity.text_edt.getCurrentTextColor());
+		// Cancelling a later pick must keep the green that OK applied, not fall back to white.
+		text.font_color_but.performClick();
+		press(AlertDialog.BUTTON_NEGATIVE);
 		assertEquals(Color.GREEN, TextActivity.textcolor);
 		assertEquals(Color.GREEN, TextActivity.text_edt.getCurrentTextColor());
 	}
@@ -137,6 +164,11 @@
 		assertEquals(FirstActivity.class.getName(), next(text));
 		// The ad is expected to show as a dialog, which this check relies on.
 		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+		// A second press must save what the field holds now, not what the first press kept.
+		TextActivity.text_edt.setText("خدا حافظ");
+		text.font_done_but.performClick();
+		assertEquals("خدا حافظ", TextActivity.edit_text_str);
+		assertEquals(FirstActivity.class.getName(), next(text));
 	}
 
 	@Test
@@ -150,5 +182,42 @@
 		assertEquals("اردو", first.result_txt.getText().toString());
 		assertEquals(Color.RED, first.result_txt.getCurrentTextColor());
 		assertSame(Typeface.MONOSPACE, first.result_txt.getTypeface());
+		// A later build must read the fields again rather than keep what the first one showed.
+		TextActivity.edit_text_str = "سلام";
+		TextActivity.textcolor = Color.WHITE;
+		TextActivity.externalFont = Typeface.DEFAULT_BOLD;
+		FirstActivity again = Robolectric.buildActivity(FirstActivity.class).setup().get();
+		assertEquals("سلام", again.result_txt.getText().toString());
+		assertEquals(Color.WHITE, again.result_txt.getCurrentTextColor());
+		assertSame(Typeface.DEFAULT_BOLD, again.result_txt.getTypeface());
+	}
+
+	@Test
+	public void editorChoicesReachResultScreenThroughStartedIntents() {
+		// Each screen is built from the intent the previous one started, so the path is the one a
+		// user takes rather than one seeded by hand.
+		LaunchActivity launch = Robolectric.buildActivity(LaunchActivity.class).setup().get();
+		launch.start_but.performClick();
+		Intent toText = started(launch);
+		assertEquals(TextActivity.class.getName(), toText.getComponent().getClassName());
+		TextActivity text = Robolectric.buildActivity(TextActivity.class, toText).setup().get();
+		// Colour goes to white first so the green from OK is a real change, and a font tapped in
+		// the gallery replaces whatever an earlier test left in externalFont.
+		TextActivity.textcolor = Color.WHITE;
+		text.font_style_ga.performItemClick(null, 3, 0);
+		Typeface chosen = TextActivity.externalFont;
+		text.font_color_but.performClick();
+		press(AlertDialog.BUTTON_POSITIVE);
+		text.font_color_but.performClick();
+		press(AlertDialog.BUTTON_NEGATIVE);
+		TextActivity.text_edt.setText("پاکستان");
+		text.font_done_but.performClick();
+		Intent toResult = started(text);
+		assertEquals(FirstActivity.class.getName(), toResult.getComponent().getClassName());
+		FirstActivity first = Robolectric.buildActivity(FirstActivity.class, toResult).setup().get();
+		assertEquals("پاکستان", first.result_txt.getText().toString());
+		assertEquals(Color.GREEN, first.result_txt.getCurrentTextColor());
+		assertSame(chosen, first.result_txt.getTypeface());
+		assertEquals("urd9.ttf", shadowOf(chosen).getFontDescription().getFamilyName());
 	}
 }
